The ad fetch lambda always asks the factory for a TradPlus adapter, so code that wants to fetch and log an adapter for one ad unit on another platform cannot reuse it. Callers should be able to pick the platform, with existing calls still using TradPlus.

Today invokeSuspend builds the adapter request from three values. Two of them, adUnitKey and source, come from the constructor. The third is a local set to AdPlatform.PLATFORM_TRADPLUS, so the platform passed to createAdapter can never be anything else. Everything else about the fetch is already parameterised: ad source id, sort order, eCPM and the bidding flag all come from the instance. Apart from the constant 22 passed when logging, the platform is the only input that is fixed in code rather than supplied by the caller.

I want to make the platform a constructor input like the others, stored in a final field. create then has to copy it into each new continuation, otherwise a resumed instance would fall back to the default. The existing seven-argument constructor is used by the splash callback through BuildersKt.launch, so it stays with the same signature. It delegates to the new constructor and passes PLATFORM_TRADPLUS, which keeps every current call behaving exactly as it does now. I prefer this to a setter or a mutable field, because the header promises that all inputs are fixed at construction. A null platform also falls back to TradPlus rather than being handed to createAdapter.

For example, new AdFetchCoroutine(key, format, "src", 3, 1.5, true, completion) asks createAdapter(key, PLATFORM_TRADPLUS, format) before and after the change. If a caller passes another AdPlatform value through the eight-argument constructor, that value reaches createAdapter. If the returned adapter is non-null, it is logged with the same adSourceId, format.id, 22, sort order, eCPM and bidding flag as before. I leave the constant 22 alone. Whether it should vary by platform probably has to be checked separately, and this task does not ask for that.

A test should cover three things. An instance built with the old constructor requests a TradPlus adapter. An instance built with an explicit platform passes that platform to the factory. A continuation produced by create keeps the chosen platform. The header comment that says the lookup is on the TradPlus platform also needs updating, so that it describes TradPlus as the default.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that asks the shared AdNetworkFactory for an adapter for one ad unit and format
- * on the TradPlus platform. If one comes back, it logs the adapter with its source id, order, eCPM
+ * on a chosen platform, TradPlus unless another is given. If one comes back, it logs the adapter
+ * with its source id, order, eCPM
  * and bidding flag through CompatUtils.logCreativeBundle. All inputs are fixed at construction.
  * create copies them into a new instance for each continuation, and invoke runs the body once with
  * Unit, which never suspends.
@@ -26,9 +27,16 @@
     public final Object adUnitKey;
     public final double ecpm;
     public final boolean isBidding;
+    public final AdPlatform platform;
 
     public AdFetchCoroutine(Object adUnitKey, AdFormat source, String adSourceId, int sortOrder, double ecpm, boolean isBidding, Continuation completion) {
+        this(adUnitKey, source, adSourceId, sortOrder, ecpm, isBidding, AdPlatform.PLATFORM_TRADPLUS, completion);
+    }
+
+    public AdFetchCoroutine(Object adUnitKey, AdFormat source, String adSourceId, int sortOrder, double ecpm, boolean isBidding, AdPlatform platform, Continuation completion) {
         super(2, completion);
+        // A null platform falls back to TradPlus, the platform used before it could be chosen.
+        this.platform = platform != null ? platform : AdPlatform.PLATFORM_TRADPLUS;
         this.adUnitKey = adUnitKey;
         this.source = source;
         this.adSourceId = adSourceId;
@@ -41,7 +49,7 @@
     public final Continuation create(Object value, Continuation completion) {
         double ecpm = this.ecpm;
         boolean isBidding = this.isBidding;
-        return new AdFetchCoroutine(adUnitKey, source, adSourceId, sortOrder, ecpm, isBidding, completion);
+        return new AdFetchCoroutine(adUnitKey, source, adSourceId, sortOrder, ecpm, isBidding, platform, completion);
     }
 
     @Override
@@ -55,7 +63,7 @@
         // Rethrows if started with a failed Result, before any adapter is asked for.
         ResultKt.throwOnFailure(result);
         Lazy ald = AdNetworkProvider.factory;
-        AdPlatform platform = AdPlatform.PLATFORM_TRADPLUS;
+        AdPlatform platform = this.platform;
         app.ads2.AdFormat format = this.source;
         // The factory is built lazily on the first getValue. When createAdapter returns null,
         // nothing is logged and the lambda still ends with Unit.
